The walk-speed command repeats the same player and permission checks six times, once per level, and its failure paths behave badly. A player without permission is told so, but the command still returns false, so the server treats it as misused. A permitted player who types an unsupported level such as 6 or 1.5 gets no reply at all and their speed silently stays the same. The level handling should be one path. Every denial should count as a handled reply. Unsupported levels should get a short hint. Levels 0 to 5 should keep their current speeds and configured messages.

Today the handler has one branch for the bare command and then six nearly identical branches for the levels "0" to "5". Each level branch checks whether the sender is a Player, casts it, and tests the fairybasic.speed.walk permission or operator status. On success it calls setWalkSpeed with a literal from 0.0F to 0.5F and sends prefix plus the matching w0 to w5 text, then returns true. On failure it sends prefix plus noperm and does not return. Only the digit compared, the speed literal and the message field differ between branches. That duplication is the main structural weakness, and it hides two behavioural gaps.

The first gap is denial. The comment in the zero-argument branch says so outright. After a denial there is no return, so control drops through the argument check, leaves the enabled block and reaches the disabled check at the end. While the command is enabled, that check does not match, so the method returns false. Every level branch has the same shape, so a denied "/walkSpeed 3" sends noperm and then also ends in false. In Bukkit, returning false from onCommand means the command was used wrongly, and the server then probably echoes the usage text from the plugin description on top of the denial. The player sees two answers, and one of them is misleading.

The second gap is unsupported text. The comment above the level-5 branch admits that input like 6 or 1.5 matches no branch, changes nothing and falls through to false. A permitted player gets no feedback from this plugin at all, and at most a generic usage line from the server.

I want one level path that runs the sender and permission checks once and then turns the argument into a level. If the argument names a level, the path sets the speed and sends the matching configured message. If it does not, it sends a hint. Every outcome returns true. The zero-argument denial gets a return true as well, so a denial is a complete answer everywhere in the enabled block.

To map text to a level, I add a small helper, walkLevel, which returns the level 0 to 5 that the text names, or -1 otherwise. I also add a levelMessages array built from the existing w0 to w5 fields, so the message for a level is a simple index. I considered Integer.parseInt with a range check, but parseInt also accepts "03" and "+3". Today those match no branch, because each branch compares with equalsIgnoreCase against a single digit. To keep the accepted set exactly as it is, the helper loops over the levels and compares the text with equalsIgnoreCase against String.valueOf of each one. Sizing the loop by levelMessages.length ties the upper bound to the configured replies, so the bound is written only once.

The speed itself becomes level / 10.0F. Float division is correctly rounded, and so is a float literal. That makes 3 / 10.0F the same float as 0.3F, and the same holds for 0 through 5. Level 0 still gives 0.0F and level 5 still gives 0.5F, so the speeds players get do not change.

The w0 to w5 fields stay as they are, by name and content, and the array only refers to them. The fields are package-visible, so keeping them avoids breaking anything that might read them. Field initializers run in declaration order, so the array has to be declared after the message fields. I place it, with the helper, right after noperm. The main class registers the executor with getCommand("walkspeed").setExecutor(new WalkSpeed()), and that construction is unchanged. The settings are still read once, in the initializers.

The order of checks changes slightly, and I accept that deliberately. Before, the player check ran only inside a branch that matched the digit. A console sender typing "/walkSpeed 6" therefore matched nothing and fell through to false, while "/walkSpeed 3" got the must-be-a-player message. Now the sender and permission checks come first, so a console sender gets the must-be-a-player message for any argument. A denied player gets noperm whether or not the level is valid. Sender and permission problems are more basic than a typo in the level, so reporting them first seems right.

The hint is a hard-coded "§c" string, the same way the must-be-a-player text is already written in this file. Adding a new key to the messages settings would mean existing config files lack it, and getString would then return null into translateAlternateColorCodes. I'd rather not change the stored settings format for this. The hint sits behind the prefix, like the other player-facing replies.

Two examples make the difference concrete. A permitted player sends "/walkSpeed 7". Under the present lines no branch matches, nothing is sent, and the method returns false. Under the new lines, walkLevel returns -1, the player receives the prefix followed by "§cWalk speed must be a whole number from 0 to 5!", their speed is untouched, and true is returned. Now a player without the permission sends "/walkSpeed 3". Today the "3" branch sends prefix plus noperm, the remaining branches do not match, and the method ends with false. With the change it sends the same prefix plus noperm once and returns true. A permitted "/walkSpeed 3" behaves exactly as before: speed 0.3F, the WalkSpeed3 text, and true.

Several comments become false and need mending. The header now mentions the hint for other level text. The onCommand Javadoc must no longer say that unhandled paths fall into the disabled check, because while the command is enabled every walkSpeed call now replies and returns true. The closing comment above the disabled check must only say that it is reached for a different label or a disabled setting. The level comments collapse into one that keeps the n/10 example.

Edge cases worth noting: extra arguments are still ignored, since only args[0] is read. An empty-string argument matches no level and gets the hint. The enabled/disabled test, the contains("true") and contains("false") checks and the disabled reply are all left alone, so a disabled command still answers the same way.

A test should pin down a few things. Levels "0" to "5" set exactly 0.0F to 0.5F and send w0 to w5. "6", "1.5", "03" and "abc" leave the speed unchanged, send the hint and return true. A denied player gets noperm exactly once and true, both with and without an argument. A console sender with any argument gets the must-be-a-player text and true.

@@ -1,7 +1,8 @@
 /*
  * Handles the walk-speed command. A player with the fairybasic.speed.walk permission or operator
  * status passes a level from 0 to 5, and the handler sets their walk speed to that level times 0.1
- * and sends a matching configured message. The prefix and every message are read from the plugin
+ * and sends a matching configured message; any other level text is answered with a short hint and
+ * changes nothing. The prefix and every message are read from the plugin
  * settings once, when the executor is constructed, so main.settings must be loaded before then,
  * and later changes to those values are not seen by this instance. Whether the command is enabled
  * is read from the commands settings on every call.
@@ -37,13 +38,31 @@
      * Shared denial text, sent whenever a player has neither the permission nor operator status.
      */
     String noperm = ChatColor.translateAlternateColorCodes('&', main.settings.getmesssages().getString("NoPerm"));
+    /**
+     * Configured replies indexed by level, so levelMessages[3] is the WalkSpeed3 text. Declared after
+     * the message fields so they are already set when the array is built.
+     */
+    String[] levelMessages = {w0, w1, w2, w3, w4, w5};
+
+    /**
+     * Returns the level 0 to 5 that the text names exactly, or -1 when it names none of them. Only
+     * the plain digits are accepted, so text such as 03, +3 or 1.5 gives -1.
+     */
+    int walkLevel(String text) {
+        for (int level = 0; level < levelMessages.length; level++) {
+            if (text.equalsIgnoreCase(String.valueOf(level))) {
+                return level;
+            }
+        }
+        return -1;
+    }
 
 
 
     /**
-     * Returns true as soon as a reply has been sent for a handled case. Every other path falls out
-     * of the enabled block into the disabled check at the end, whose result becomes the return
-     * value.
+     * Returns true as soon as a reply has been sent. While the command is enabled every walkSpeed
+     * call gets a reply, including denials and unknown levels; only a different label or a disabled
+     * setting reaches the disabled check at the end, whose result becomes the return value.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -68,103 +87,40 @@
                         player.sendMessage(prefix + w);
                         return true;
                     }
-                    // There is no return after a denial, so control passes the argument check
-                    // (false for zero arguments) and reaches the disabled check; with the command
-                    // enabled, it ends by returning false.
+                    // A denial is a complete answer, so it returns true like every other reply.
                     player.sendMessage(prefix + noperm);
+                    return true;
                 }
 
-                // Only the first argument is read and any extra arguments are ignored. Each level
-                // branch repeats the same player and permission checks before it sets a speed.
+                // Only the first argument is read and any extra arguments are ignored. The player
+                // and permission checks run once, before the level is looked at, so a console
+                // sender or a denied player is answered whatever level they typed.
                 if (args.length >= 1){
-                    // Level n maps to walk speed n/10. For example, /walkSpeed 3 matches the
-                    // branch that sets 0.3F and sends WalkSpeed3, and level 0 sets 0.0F.
-                    if(args[0].equalsIgnoreCase("0")) {
-                        if (!(sender instanceof Player)){
-                            sender.sendMessage("§cYou must be a player to use this command!");
-                            return true;
-                        }
-                        Player player = (Player) sender;
-                        if(player.hasPermission("fairybasic.speed.walk") || player.getPlayer().isOp()) {
-                            player.setWalkSpeed(0.0F);
-                            player.sendMessage(prefix + w0);
-                            return true;
-                        }
+                    if (!(sender instanceof Player)){
+                        sender.sendMessage("§cYou must be a player to use this command!");
+                        return true;
+                    }
+                    Player player = (Player) sender;
+                    if(!(player.hasPermission("fairybasic.speed.walk") || player.getPlayer().isOp())) {
                         player.sendMessage(prefix + noperm);
+                        return true;
                     }
-                    if(args[0].equalsIgnoreCase("1")) {
-                        if (!(sender instanceof Player)){
-                            sender.sendMessage("§cYou must be a player to use this command!");
-                            return true;
-                        }
-                        Player player = (Player) sender;
-                        if(player.hasPermission("fairybasic.speed.walk") || player.getPlayer().isOp()) {
-                            player.setWalkSpeed(0.1F);
-                            player.sendMessage(prefix + w1);
-                            return true;
-                        }
-                        player.sendMessage(prefix + noperm);
+                    // Level n maps to walk speed n/10. For example, /walkSpeed 3 sets 0.3F and
+                    // sends WalkSpeed3, and level 0 sets 0.0F. 5 is the highest level handled;
+                    // any other text, such as 6 or 1.5, changes nothing and gets a hint instead.
+                    int level = walkLevel(args[0]);
+                    if (level < 0) {
+                        player.sendMessage(prefix + "§cWalk speed must be a whole number from 0 to 5!");
+                        return true;
                     }
-                    if(args[0].equalsIgnoreCase("2")) {
-                        if (!(sender instanceof Player)){
-                            sender.sendMessage("§cYou must be a player to use this command!");
-                            return true;
-                        }
-                        Player player = (Player) sender;
-                        if(player.hasPermission("fairybasic.speed.walk") || player.getPlayer().isOp()) {
-                            player.setWalkSpeed(0.2F);
-                            player.sendMessage(prefix + w2);
-                            return true;
-                        }
-                        player.sendMessage(prefix + noperm);
-                    }
-                    if(args[0].equalsIgnoreCase("3")) {
-                        if (!(sender instanceof Player)){
-                            sender.sendMessage("§cYou must be a player to use this command!");
-                            return true;
-                        }
-                        Player player = (Player) sender;
-                        if(player.hasPermission("fairybasic.speed.walk") || player.getPlayer().isOp()) {
-                            player.setWalkSpeed(0.3F);
-                            player.sendMessage(prefix + w3);
-                            return true;
-                        }
-                        player.sendMessage(prefix + noperm);
-                    }
-                    if(args[0].equalsIgnoreCase("4")) {
-                        if (!(sender instanceof Player)){
-                            sender.sendMessage("§cYou must be a player to use this command!");
-                            return true;
-                        }
-                        Player player = (Player) sender;
-                        if(player.hasPermission("fairybasic.speed.walk") || player.getPlayer().isOp()) {
-                            player.setWalkSpeed(0.4F);
-                            player.sendMessage(prefix + w4);
-                            return true;
-                        }
-                        player.sendMessage(prefix + noperm);
-                    }
-                    // 5 is the highest level handled. Any other text, such as 6 or 1.5, matches no
-                    // branch, changes nothing and falls through to the end, which returns false
-                    // while the command is enabled.
-                    if(args[0].equalsIgnoreCase("5")) {
-                        if (!(sender instanceof Player)){
-                            sender.sendMessage("§cYou must be a player to use this command!");
-                            return true;
-                        }
-                        Player player = (Player) sender;
-                        if(player.hasPermission("fairybasic.speed.walk") || player.getPlayer().isOp()) {
-                            player.setWalkSpeed(0.5F);
-                            player.sendMessage(prefix + w5);
-                            return true;
-                        }
-                        player.sendMessage(prefix + noperm);
-                    }
+                    player.setWalkSpeed(level / 10.0F);
+                    player.sendMessage(prefix + levelMessages[level]);
+                    return true;
                 }
             }
         }
-        // Reached when the label differs, when the command is disabled, or after a denial or an
-        // unmatched level; only a disabled setting produces a reply here.
+        // Reached only when the label differs or the command is disabled; only a disabled setting
+        // produces a reply here.
         if(main.settings.getcommands().getString("WalkSpeed").contains("false")) {
             if (!(sender instanceof Player)){
                 sender.sendMessage("§cYou must be a player to use this command!");
